The task that runs an app-open load on the executor always loads with a load type of 1. Whatever load type the caller wants, it is dropped. Its own comments admit that the check for type 3 in run can never be true, so the step that type 3 is meant to skip always runs. A load scheduled through the executor therefore cannot match the inline load sequence for any type but 1. The task should carry the caller's load type and honour it. Existing callers that give no type must keep getting type 1, exactly as today.

The runnable snapshots everything it needs in its constructor and replays the load sequence in run:
- it builds the loader through g_2 and d;
- it calls u3 with a y3_2 built from loadType unless loadType is 3;
- it attaches a dg listener with j2;
- it sends the request data with J1.

The constructor takes no load type. It writes the literal 1 into the final field, and the field's own comment says the check in run therefore always passes. The branch in run that skips u3 for type 3 is dead code, and so is any value other than 1. The header comment claims the runnable runs the same sequence as the inline path of AppOpenAd.load. That claim holds only while the inline path is also asked for type 1.

The cause is simply that the value is fixed at construction instead of being passed in. Nothing in run is wrong: it already reads loadType from the field and branches on it correctly. The fix belongs at the point where the field is set, not in run's logic.

The one known caller schedules the task on t20.a with four arguments: context, adUnitId, request and callback. That call must keep compiling and keep producing a type-1 load. So I cannot simply change the existing constructor's signature. Instead, I add a five-argument constructor that takes the load type between request and callback and assigns every field itself. The existing four-argument constructor then delegates to it with 1.

The argument order in the new constructor follows the order the fields are declared. There is no overload ambiguity, because the two constructors differ in arity. The callback parameter keeps its ju0 type in both, so whatever the current caller passes is still accepted unchanged.

I considered an alternative: keep a single constructor and make loadType a mutable field that callers set before submitting. That would give up the final fields, which are what make it safe to hand the object to another thread. It would also open a window where the executor reads the value before it is set. A constructor argument keeps the snapshot immutable.

I also considered validating the value. The lines here give meaning to exactly one special value, 3. Every other value is simply wrapped in y3_2 and handed to u3. I do not know which other values the loader accepts, so rejecting any would be a guess and could break a legitimate type. I leave the value unchecked, as run already treats it.

Three comments become false or stale and need updating:
- The header must stop saying the constructor fixes loadType at 1.
- The field comment must stop saying the value is always 1 and the u3 check always passes.
- The comment inside run can stay accurate, but it should say the value comes from construction, so that a type-3 load really does skip u3 while still attaching the listener and sending the request.

Two examples show the difference:
- new LoadRunnable(context, "unit", request, callback). Today it stores 1, and run calls u3 with new y3_2(1), then j2 and J1. After the change it delegates with 1 and does exactly the same.
- A caller that wants type 3. Today it has no way to ask, and run still calls u3 with y3_2(1). After the change, new LoadRunnable(context, "unit", request, 3, callback) stores 3, run skips u3 entirely, and j2 with the dg listener and J1 with r3_2.a(context, requestData) still run. Type 2 would reach u3 as new y3_2(2) instead of being silently turned into 1.

A test should check three things:
- The four-argument constructor still yields a loadType of 1.
- The five-argument constructor stores whatever it is given, including 3 and 2.
- With a fake loader, run calls u3 exactly when the stored type is not 3, and always calls j2 and J1.

The exception handling is untouched. RemoteException is still logged through b30.i, and IllegalStateException is still reported through qx under "AppOpenAd.load". Error behaviour stays the same for every type.

@@ -1,7 +1,8 @@
 /*
  * Runs the same app-open load sequence as the inline path of AppOpenAd.load, but on the executor
- * thread that picks up this task. The constructor stores the arguments and fixes loadType at 1,
- * and run reads them back. run builds the loader, optionally passes loadType, attaches the dg
+ * thread that picks up this task. The constructors store the arguments, taking loadType from the
+ * caller or using 1 when none is given, and run reads them back. run builds the loader, passes
+ * loadType through u3 unless it is 3, attaches the dg
  * listener and sends the request data. Remote failures are logged, and an IllegalStateException is
  * reported through qx under "AppOpenAd.load" rather than thrown.
  */
@@ -33,16 +34,28 @@
     public final String adUnitId;
     public final e_2 request;
     /**
-     * Always 1 here, so the check in run always passes and u3 is always called.
+     * The load type chosen when the task is created; 1 unless the caller gives another value.
+     * A value of 3 makes run skip u3, any other value is handed to the loader through u3.
      */
     public final int loadType;
     public final AppOpenAd.LoadCallback callback;
 
+    /**
+     * Creates a task that loads with the default load type of 1.
+     */
     public LoadRunnable(Context context, String adUnitId, e_2 request, ju0 callback) {
+        this(context, adUnitId, request, 1, callback);
+    }
+
+    /**
+     * Creates a task that loads with the given load type, so the executor path can follow the
+     * same sequence as the inline path for any type, including 3, which leaves out u3.
+     */
+    public LoadRunnable(Context context, String adUnitId, e_2 request, int loadType, ju0 callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
-        this.loadType = 1;
+        this.loadType = loadType;
         this.callback = callback;
     }
 
@@ -61,8 +74,8 @@
                 k_2 client = n_2.f.b;
                 j0_2 loader = (j0_2) new g_2(client, context, target, adUnitId, adapterCreator).d(context, false);
                 if (loader != null) {
-                    // Only a loadType of 3 skips the u3 step; the listener and the request are
-                    // still sent.
+                    // loadType is the value given at construction. Only a loadType of 3 skips
+                    // the u3 step; the listener and the request are still sent.
                     if (loadType != 3) {
                         loader.u3(new y3_2(loadType));
                     }
